The thesaurus listing endpoint hides mistakes in the request. The documentation calls collection and profile required, yet nothing checks for them before the query runs. A misspelled type or order silently becomes the default, and a negative pageSize or page is accepted as it stands.

A request without collection or profile should get a 400 that names what is missing. An unusable type, order, pageSize (below 1) or page (below 0) should still fall back to its default, but the successful response should say which value was replaced, by what, and what is accepted. Omitted optional parameters and valid requests should behave as today.

The endpoint has two sorts of parameters, and today it treats both too quietly. The checking method reads type, pageSize, page and order, and writes a default into the map for some bad values. It never looks at collection or profile, although the class documentation is explicit that both are required. A client that forgets one of them gets no direct answer about it; the request simply carries on towards the query.

For the optional parameters the trouble is the silence. If order arrives as "dat", the check puts "keyword" into the map and the list comes back sorted by keyword. The client asked for something close to "date" and receives a normal success body in another order. Nothing in that body says a substitution took place, so the mistake looks like wrong data rather than a wrong request.

The numeric check has a narrower hole. It calls Integer.parseInt and discards the result, so the only question asked is whether the text parses. "abc" becomes "10" for pageSize, but "-5" parses and stays. The same goes for page, where "-1" stays. A negative page size has no meaning I can defend, and zero describes a page that can never hold an entry, so I want a lower bound of 1 for pageSize and 0 for page.

The method also declares InvalidParameterException, and the caller wraps it in a catch for any Exception that turns into a 400. Nothing in the method body throws that exception itself. The intent of refusing bad requests is there, but no refusal was ever written. I would rather make the refusal an ordinary branch than keep a catch-all that could also dress up a programming error as a client error.

I consider refusing every bad value with a 400, which would be the simplest rule. The present fallback is documented behaviour, though, and a client that sends a stray type today gets a usable page. Breaking that is a bigger step than the problem needs. So missing required parameters are refused, because no sensible default exists for them, while unusable optional values keep their fallback and are reported.

The report goes into the success body as an array called "adjusted", one item per replaced value, with the keys name, given, used and expected. I add it only when it has at least one item. A request whose values are all usable therefore gets no new key, and a client that compares whole bodies or maps them strictly has no surprise until it sends something wrong.

An omitted optional parameter must not show up there. Leaving out pageSize is the documented way to ask for 10, so listing it would be noise on most requests. The distinction is whether the value is null or blank: the default is written in either case, but only a value with some text in it is reported. The lookup probably returns an empty string for an absent key, since the present code calls equals on the result directly; treating null and blank alike means I do not depend on that.

The accepted names for type and order are currently spelled twice, once in the check and once in the if chains that translate them into an id byte or an ordering constant. Now that I also want to tell the client what is accepted, a third copy would be asking for drift. I put each set into one insertion-ordered table from public name to internal value. The check uses the keys, the translation uses the values, and the expected text prints the keys in a fixed order.

That lets the two chains go. The id still comes out as 1 for "equiv" and 4 for "quasi", and the three orders map to the same DBHandler constants as before. The old fallback id of 0 and the trailing else for order have no job left: after the check, the map holds only names that are in the tables, so the lookups cannot return null. The check has to run before the values are read, and I keep the comment that says so.

Take pageSize=-5 and order=dat with a collection and profile present. Under the present lines pageSize is read back as -5 and handed on, order becomes the keyword ordering, and the response says nothing about either. Under the new lines pageSize becomes "10" and order becomes "keyword", and "adjusted" holds two items. The order item comes first, given "dat", used "keyword", expected "one of [apply, keyword, date]"; the pageSize item follows, given "-5", used "10", expected "integer of at least 1".

Now take a request with only type=quasi. Today it passes the check, which only fills in defaults for order, pageSize and page, and goes on with nothing usable for collection and profile. With the new branch it ends before any query, with status 400 and the message "missing required parameters: [collection, profile]". Naming both at once spares the client a second round trip. The existing error body takes a single message, so I use it as it is, with the same "restServer" location.

The defaults must still be written into the request's parameter map rather than kept in locals. The values are read back from it afterwards, and the paging links are built from the request, so they probably depend on the same entries. With pageSize=-5 replaced in the map, the links should then be worked out from 10 too. That link building is worth a look when testing, though nothing in how it is called changes.

A caller would notice three things: a 400 where collection or profile is absent or blank, the default in place of a pageSize under 1 or a page under 0, and the extra array when a value was replaced. The controller only constructs the action with itself as argument, and the constructor keeps its signature. The comments at the top of the file and the response example need to describe the new behaviour, since clients of this endpoint have little else to go by.

Tests should pin the boundaries: pageSize 0 is replaced and 1 is kept; page -1 is replaced and 0 is kept. They should check that "abc" is reported for both numbers, that an omitted or blank optional value gets its default with no report, and that a fully valid request has no "adjusted" key. One case with only profile missing and one with both missing should check the 400 and its message. Finally, each accepted type and order should reach the query as the same id or constant as today.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests for thesaurus entries and returns one page of them as JSON. handleRequest
- * first lets validateParams rewrite invalid type, order, pageSize and page values in the request's
- * parameter map to their defaults. It then reads those values back, maps type to a thesaurus id
+ * first refuses requests that lack collection or profile, then lets validateParams rewrite unusable
+ * type, order, pageSize and page values in the request's parameter map to their defaults and note
+ * each replaced value for the response. It then reads those values back, maps type to a thesaurus id
  * byte and order to a DBHandler ordering constant, and queries through a RestCommandThesaurus
  * built from the configured host and port. makeResponse turns the returned map into a data array
  * with paging links. makeFailResponse builds the error body used both for parameter failures and
@@ -14,7 +15,6 @@
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.rest.action.RestAction;
 import com.seldatix.ir.rest.command.dictionary.RestCommandThesaurus;
-import com.seldatix.ir.rest.common.exception.InvalidParameterException;
 import com.seldatix.ir.rest.common.object.RestHttpRequest;
 import com.seldatix.ir.rest.controller.RestController;
 import com.seldatix.ir.rest.json.gson.GsonLoader;
@@ -29,10 +29,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -50,6 +53,10 @@
  * 			   order(optional, default keyword) 
  * Response Body : JSON
  * 
+ * A request without collection or profile is answered with 400. An unusable type (equiv, quasi),
+ * order (apply, keyword, date), pageSize (1 or more) or page (0 or more) is replaced by its default
+ * and listed under "adjusted" in the response body. An omitted one gets its default unlisted.
+ * 
  * 
  */
 
@@ -62,8 +69,25 @@
 	private String host = ServerSetting.getInstance().getMarinerHost();
 	private int port = ServerSetting.getInstance().getMarinerSearchPort();
 
-	private final String EQUIV_TYPE = "equiv";
-	private final String QUASI_TYPE = "quasi";
+	private static final String EQUIV_TYPE = "equiv";
+	private static final String QUASI_TYPE = "quasi";
+	private static final String KEYWORD_ORDER = "keyword";
+
+	/**
+	 * Accepted type and order names, each mapped to the value the command expects. Validation and
+	 * translation both use these tables, so a name that passes validation can always be translated.
+	 */
+	private static final Map<String, Byte> THESAURUS_IDS = new LinkedHashMap<String, Byte>();
+	private static final Map<String, String> ORDERS = new LinkedHashMap<String, String>();
+
+	static {
+		THESAURUS_IDS.put(EQUIV_TYPE, (byte) 1);
+		THESAURUS_IDS.put(QUASI_TYPE, (byte) 4);
+
+		ORDERS.put("apply", DBHandler.ORDER_APPLY);
+		ORDERS.put(KEYWORD_ORDER, DBHandler.ORDER_KEYWORD);
+		ORDERS.put("date", DBHandler.ORDER_REG_DATE);
+	}
 
 	/**
 	 * Registering with the controller binds GET on "/dics/thesaurus" to this instance, so
@@ -84,15 +108,18 @@
 		int page;
 		String order;
 
-		// validateParams must run before the values are read, because it replaces unparsable
-		// pageSize and page values with "10" and "0" in the same map; without it the
-		// Integer.parseInt calls below could throw. Any exception it raises is returned as a 400
-		// response carrying the exception message.
-		try {
-			validateParams(params);
-		} catch (Exception e) {
-			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, e.getMessage(), "restServer");
-		}
+		// There is no sensible default for collection and profile, so the request ends here with a
+		// 400 response that names every missing one.
+		List<String> missing = findMissingParams(params);
+		if (!missing.isEmpty()) {
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time,
+					"missing required parameters: " + missing, "restServer");
+		}
+
+		// validateParams must run before the values are read, because it replaces unusable values
+		// with their defaults in the same map; without it the Integer.parseInt calls and the table
+		// lookups below could fail. The replaced values are reported in the response.
+		JsonArray adjusted = validateParams(params);
 
 		collectionID = RestUtils.getParam(params, "collection");
 		profileID = RestUtils.getParam(params, "profile");
@@ -102,27 +129,9 @@
 		page = Integer.parseInt(RestUtils.getParam(params, "page"));
 		order = RestUtils.getParam(params, "order");
 
-		// thesaurus id: 1 = equiv, 4 = quasi, 0 = other
-		byte thesaurusID = 0;
-		// validateParams has already replaced any other type with "equiv" in the map, so this
-		// normally yields 1 or 4, and the initial 0 stays only if neither branch matches.
-		if (type.equals(EQUIV_TYPE)) {
-			thesaurusID = 1;
-		} else if (type.equals(QUASI_TYPE)) {
-			thesaurusID = 4;
-		}
-
-		// Translates the public order names into DBHandler constants; the final else mirrors the
-		// "keyword" default that validateParams already writes for unknown values.
-		if (order.equals("apply")) {
-			order = DBHandler.ORDER_APPLY;
-		} else if (order.equals("keyword")) {
-			order = DBHandler.ORDER_KEYWORD;
-		} else if (order.equals("date")) {
-			order = DBHandler.ORDER_REG_DATE;
-		} else {
-			order = DBHandler.ORDER_KEYWORD;
-		}
+		// validateParams leaves only names that are in the tables, so neither lookup yields null.
+		byte thesaurusID = THESAURUS_IDS.get(type);
+		order = ORDERS.get(order);
 
 		RestCommandThesaurus thesaurus = new RestCommandThesaurus(host, port, "super");
 		HashMap<String, Object> resultMap = null;
@@ -136,7 +145,7 @@
 					"error occrued during command to mariner", "restServer");
 		}
 
-		return makeResponse(resultMap, req, time);
+		return makeResponse(resultMap, adjusted, req, time);
 	}
 
 	/**
@@ -159,6 +168,15 @@
 	 * 		}, 
 	 * 		...
 	 *	], 
+	 *	"adjusted":[	(only if a parameter value was replaced)
+	 *		{
+	 *			"name":"parameter name",
+	 *			"given":"value in the request",
+	 *			"used":"default used instead",
+	 *			"expected":"accepted values"
+	 *		},
+	 *		...
+	 *	],
 	 *	"paging":{
 	 *	 "previous":url, 
 	 *	 "next":url
@@ -167,7 +185,7 @@
 	 * 
 	 * 
 	 */
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, JsonArray adjusted, RestHttpRequest req, long time) {
 		// Expects resultMap to hold a List<Thesaurus> under "thesaurusList" and an Integer under
 		// "totalSize", as returned by getThesaurusData.
 		JsonObject result = new JsonObject();
@@ -215,6 +233,11 @@
 
 		result.add("data", dataArray);
 
+		// Left out when nothing was replaced, so a valid request gets no extra key.
+		if (adjusted.size() > 0) {
+			result.add("adjusted", adjusted);
+		}
+
 		// paging
 		JsonObject paging = new JsonObject();
 		// Both paging links are derived from the current request and totalSize by NavigationUtil.
@@ -253,39 +276,73 @@
 	/**
 	 * 
 	 * @param params
-	 * @throws InvalidParameterException
+	 * @return one item per replaced value, empty if nothing has to be reported
 	 * 
 	 * validate parameters (type, pageSize, page, order)
 	 */
-	private void validateParams(Map<String, String> params) throws InvalidParameterException {
+	private JsonArray validateParams(Map<String, String> params) {
 		// Fills in defaults by writing into the caller's map, which is why handleRequest reads the
 		// parameters again after this returns.
-		String type = RestUtils.getParam(params, "type");
-		String pageSize = RestUtils.getParam(params, "pageSize");
-		String page = RestUtils.getParam(params, "page");
-		String order = RestUtils.getParam(params, "order");
-
-		// Any type other than "equiv" or "quasi" becomes "equiv", the documented default.
-		if (!type.equals(EQUIV_TYPE) && !type.equals(QUASI_TYPE)) {
-			params.put("type", EQUIV_TYPE);
-		}
-
-		if (!order.equals("apply") && !order.equals("keyword") && !order.equals("date")) {
-			params.put("order", "keyword");
-		}
-
-		// The parse result is discarded and only parsability is checked, so "abc" becomes "10"
-		// while "-5" is kept as given.
+		JsonArray adjusted = new JsonArray();
+
+		checkName(params, "type", THESAURUS_IDS.keySet(), EQUIV_TYPE, adjusted);
+		checkName(params, "order", ORDERS.keySet(), KEYWORD_ORDER, adjusted);
+		checkNumber(params, "pageSize", 1, "10", adjusted);
+		checkNumber(params, "page", 0, "0", adjusted);
+
+		return adjusted;
+	}
+
+	private List<String> findMissingParams(Map<String, String> params) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : new String[] { "collection", "profile" }) {
+			if (isBlank(RestUtils.getParam(params, name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private void checkName(Map<String, String> params, String name, Set<String> accepted, String defaultValue, JsonArray adjusted) {
+		String value = RestUtils.getParam(params, name);
+		if (!accepted.contains(value)) {
+			useDefault(params, name, value, defaultValue, "one of " + accepted, adjusted);
+		}
+	}
+
+	private void checkNumber(Map<String, String> params, String name, int min, String defaultValue, JsonArray adjusted) {
+		String value = RestUtils.getParam(params, name);
+		boolean usable;
 		try {
-			Integer.parseInt(pageSize);
+			usable = Integer.parseInt(value) >= min;
 		} catch (NumberFormatException e) {
-			params.put("pageSize", "10");
-		}
-
-		try {
-			Integer.parseInt(page);
-		} catch (NumberFormatException e) {
-			params.put("page", "0");
-		}
+			usable = false;
+		}
+
+		if (!usable) {
+			useDefault(params, name, value, defaultValue, "integer of at least " + min, adjusted);
+		}
+	}
+
+	/**
+	 * Writes the default into the map and reports the replaced value. An omitted or blank
+	 * parameter gets its default without a report, since leaving it out is allowed.
+	 */
+	private void useDefault(Map<String, String> params, String name, String given, String defaultValue, String expected, JsonArray adjusted) {
+		params.put(name, defaultValue);
+		if (isBlank(given)) {
+			return;
+		}
+
+		JsonObject item = new JsonObject();
+		item.addProperty("name", name);
+		item.addProperty("given", given);
+		item.addProperty("used", defaultValue);
+		item.addProperty("expected", expected);
+		adjusted.add(item);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
